Tapping the update button too soon after the update dialog appears makes the upgrade fail with the "cannot upgrade" toast. This happens when the tap comes before the background service has finished connecting. The service is bound in onCreate and the dialog is shown right away, so a quick confirmation is lost even though the service is about to arrive. The user then has no way to retry from that screen.

A confirmed upgrade should wait a short, bounded time for the connection, with visible progress in the notification. It should fail only if the binding was refused or the wait runs out. Leaving the screen during the wait must not strand the ongoing notification.

onCreate binds MainService through the application context and then shows the update dialog at the end of the same method. The binding completes asynchronously, and mainService is filled in later by the service connection. The dialog, however, can be confirmed as soon as it is drawn. startUpgrade checks mainService once. If it is still null, it shows R.string.cannot_upgrade and cancels the notification it has just posted. So the outcome depends on how fast the user taps compared with how fast the service connects, and that is a race the user cannot see.

The bind call also returns a boolean, and today that value is thrown away. This matters because there are two different reasons mainService can be null at the moment of confirmation. In one, the bind was refused and no connection will ever arrive. In the other, the connection is simply still on its way. The present code treats both the same, with an immediate failure. I want to keep the immediate failure for a refused bind and wait only in the second case. So onCreate will store the result of bindService in a new serviceBindAccepted field.

For the waiting itself I will use the existing handler. It is created in the constructor on the main thread, and UpgradeProgressHandler is probably a plain Handler subclass whose handleMessage deals with download progress messages. Runnables posted with postDelayed are dispatched through their callback and do not reach handleMessage, so the progress logic is unaffected. I will create the Runnable in the constructor next to the handler and the connection, matching the existing comment's reasoning that these objects exist before onCreate runs.

I also considered reacting directly to the connection instead of polling. That is the cleaner signal, but it lives in UpgradeServiceConnection, which only keeps a reference back to the activity and is outside the scope of this change. A bounded poll from the activity side needs nothing from that class. It costs at most a short delay, up to one interval, after the connection actually lands. The interval is SERVICE_WAIT_INTERVAL_MS = 500 and the cap is SERVICE_WAIT_MAX_ATTEMPTS = 20, so the longest wait is about ten seconds.

The reworked startUpgrade keeps the original order: the notification is posted first, then the service is checked. With a service present it calls a new beginDownload method. That method holds the old download body unchanged, including the startDownload call with the same arguments, the upgrade_fail toast and cancel on a null return, the jump to the home screen, and dismissing the dialog. With no service but an accepted bind, the method sets waitingForService and resets the attempt counter. It then switches the progress bar to indeterminate, re-posts the notification and schedules the first check. With no service and a refused bind, it goes straight to failWithoutService. That method shows the same cannot_upgrade toast with LENGTH_LONG and cancels the notification, exactly as before.

checkServiceAndStart is the scheduled step. If the waiting flag has been cleared in the meantime, it does nothing. If mainService is now set, it clears the flag, restores the determinate bar at 0 of 100 (the state onCreate sets up), re-posts the notification and starts the download. Otherwise it increments the counter. It reschedules while the counter is below the cap and otherwise gives up through failWithoutService.

Here is the counting at the cap. The first check runs 500 ms after confirmation. Each miss increments serviceWaitAttempts before the comparison. So the reschedule happens for counts 1 through 19, and the twentieth miss, at roughly 10000 ms, ends the wait.

A worked example. The dialog is confirmed at 200 ms, and the connection completes at 800 ms. Today the call sees mainService null, shows cannot_upgrade, cancels notification 9999 and nothing downloads. With the new code the bind was accepted, so the bar goes indeterminate and a check is queued. At about 700 ms the check misses and the attempt count becomes 1. At about 1200 ms it finds the service, resets the bar and calls startDownload with apkUrl and packageNameToUpgrade, then goes home and dismisses the dialog as before.

A second example is a service that never connects. The notification shows an indeterminate bar for about ten seconds. Then the user gets the same cannot_upgrade toast as today and the notification disappears.

failWithoutService also sets the bar back to determinate before cancelling. The Notification object and its contentView are reused for the life of the activity. Without that reset, a later successful attempt would post a notification whose bar still spins, until the progress handler happens to update it.

A second confirmation while a wait is pending must not post another check or restart the counter. The dialog's positive button goes through UpgradeDialogClickListener straight into startUpgrade, and the key listener might reach it too. So startUpgrade returns at once while waitingForService is true. I considered letting a repeat tap reset the timer. But silently extending the wait would hide a service that is genuinely not coming, so ignoring the repeat is the better choice.

Teardown needs care. The notification uses FLAG_ONGOING_EVENT, so the user cannot clear it. If the activity is destroyed mid-wait, today's code has no such state. Under the new code the pending Runnable would fire against a dead activity, and the notification would stay up forever. So onDestroy removes the callback from the handler. If it was waiting, it also clears the flag and cancels notification 9999. It does not touch the notification when no wait is pending, because a download that has already started is tracked by the progress handler, which cancels it on its own terms. The existing unconditional unbind and its comment stay as they are.

The file header currently says startUpgrade only shows a toast and removes the notification without a service. That becomes false, so I will rewrite that sentence. It should describe the bounded wait and the two remaining failure conditions, and mention that the check Runnable is created in the constructor. The inline comment about the notification being cancelled on "both" failure paths also needs updating, because there are now three.

A test should pin down four things. First, confirming with a non-null mainService behaves exactly as before. Second, a refused bind fails immediately with cannot_upgrade and no scheduled callback. Third, an accepted bind whose connection arrives within the window leads to exactly one startDownload call with the bar reset to determinate. Fourth, destroying the activity during the wait cancels the notification and runs no further checks. A Robolectric-style scheduler can advance time in 500 ms steps to check the twentieth-miss cut-off.

@@ -2,9 +2,11 @@
  * Shows an update dialog and, once the user confirms, downloads an APK through the bound
  * MainService while an ongoing notification tracks progress. The URL, title, content and target
  * package come from intent extras. Title and content have defaults, and the package defaults to
- * this app's own. The handler and service connection are created in the constructor. startUpgrade
- * needs the notification set up in onCreate and mainService set by a completed connection; without
- * a service it only shows a toast and removes the notification.
+ * this app's own. The handler, service connection and service check are created in the
+ * constructor. startUpgrade needs the notification set up in onCreate. If the connection has not
+ * completed yet, it keeps checking for mainService for a while with an indeterminate progress bar;
+ * only when the binding was refused or the wait runs out does it show a toast and remove the
+ * notification.
  */
 package com.ralvera.activity;
 
@@ -36,11 +38,20 @@
     
     /* notification id */
     final int notificationId = 9999;
+    /* how often, and how many times, startUpgrade checks for a service still connecting */
+    static final long SERVICE_WAIT_INTERVAL_MS = 500;
+    static final int SERVICE_WAIT_MAX_ATTEMPTS = 20;
     /* progress handler */
     private Handler handler;
     /* main service connection */
     MainService mainService;
     private ServiceConnection serviceConnection;
+    /* whether bindService accepted the request made in onCreate */
+    private boolean serviceBindAccepted = false;
+    /* set while a confirmed upgrade waits for the connection */
+    private boolean waitingForService = false;
+    private int serviceWaitAttempts = 0;
+    private final Runnable serviceWaitCheck;
     /* update info */
     private String apkUrl = "";
     /* package name to be upgraded */
@@ -64,6 +75,15 @@
         // Created here rather than in onCreate, so both exist before onCreate binds the service.
         handler = new UpgradeProgressHandler(this);
         serviceConnection = new UpgradeServiceConnection(this);
+        // Posted on the handler; runnables bypass its progress message handling.
+        serviceWaitCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkServiceAndStart();
+            }
+        };
     }
     
     public static int percentOf(int completed, int total)
@@ -75,35 +95,86 @@
     
     public final void startUpgrade()
     {
-        // The notification is posted before the service is checked and is cancelled on both
-        // failure paths.
+        // A confirmation that arrives while an earlier one is still waiting is ignored.
+        if (waitingForService)
+        {
+            return;
+        }
+        // The notification is posted before the service is checked and is cancelled on every
+        // failure path.
         notificationManager.notify(notificationId, notification);
         if (mainService != null)
         {
-            // A null return from startDownload counts as a failed start.
-            if (mainService.startDownload(apkUrl, // 下载的url
-                packageNameToUpgrade, // 下载更新的是哪个应用程序（包名）
-                "yunyouxi",
-                "",
-                handler, // 下载事件处理函数
-                true) == null)
-            {
-                Toast.makeText(UpgradeActivity.this, R.string.upgrade_fail, Toast.LENGTH_SHORT)
-                    .show();
-                notificationManager.cancel(notificationId);
-            }
-            // 显示主页
-            Intent itemIntent = new Intent(Intent.ACTION_MAIN);
-            itemIntent.addCategory(Intent.CATEGORY_HOME);
-            itemIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(itemIntent);
-            updateDialog.dismiss();
+            beginDownload();
+        }
+        else if (serviceBindAccepted)
+        {
+            // The connection is still on its way: show an indeterminate bar and check again.
+            waitingForService = true;
+            serviceWaitAttempts = 0;
+            notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, true);
+            notificationManager.notify(notificationId, notification);
+            handler.postDelayed(serviceWaitCheck, SERVICE_WAIT_INTERVAL_MS);
         }
         else
         {
-            Toast.makeText(UpgradeActivity.this, R.string.cannot_upgrade, Toast.LENGTH_LONG).show();
+            failWithoutService();
+        }
+    }
+    
+    private void checkServiceAndStart()
+    {
+        if (!waitingForService)
+        {
+            return;
+        }
+        if (mainService != null)
+        {
+            waitingForService = false;
+            // Back to the determinate bar that download progress fills in.
+            notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
+            notificationManager.notify(notificationId, notification);
+            beginDownload();
+        }
+        else if (++serviceWaitAttempts < SERVICE_WAIT_MAX_ATTEMPTS)
+        {
+            handler.postDelayed(serviceWaitCheck, SERVICE_WAIT_INTERVAL_MS);
+        }
+        else
+        {
+            waitingForService = false;
+            failWithoutService();
+        }
+    }
+    
+    private void beginDownload()
+    {
+        // A null return from startDownload counts as a failed start.
+        if (mainService.startDownload(apkUrl, // 下载的url
+            packageNameToUpgrade, // 下载更新的是哪个应用程序（包名）
+            "yunyouxi",
+            "",
+            handler, // 下载事件处理函数
+            true) == null)
+        {
+            Toast.makeText(UpgradeActivity.this, R.string.upgrade_fail, Toast.LENGTH_SHORT)
+                .show();
             notificationManager.cancel(notificationId);
         }
+        // 显示主页
+        Intent itemIntent = new Intent(Intent.ACTION_MAIN);
+        itemIntent.addCategory(Intent.CATEGORY_HOME);
+        itemIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(itemIntent);
+        updateDialog.dismiss();
+    }
+    
+    private void failWithoutService()
+    {
+        // The notification object is reused, so leave its bar determinate for a later attempt.
+        notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
+        Toast.makeText(UpgradeActivity.this, R.string.cannot_upgrade, Toast.LENGTH_LONG).show();
+        notificationManager.cancel(notificationId);
     }
       
     AlertDialog updateDialog;// 更新提示对话框
@@ -116,7 +187,8 @@
         if (mainService == null)
         {
             Intent bindIntent = new Intent(this, MainService.class);
-            getApplicationContext().bindService(bindIntent, serviceConnection,
+            // A refused request means no connection will arrive, so startUpgrade need not wait.
+            serviceBindAccepted = getApplicationContext().bindService(bindIntent, serviceConnection,
                 android.content.Context.BIND_AUTO_CREATE);
         }
         /* get params */
@@ -173,6 +245,13 @@
     @Override
     protected void onDestroy()
     {
+        // Stop a pending service check; its ongoing notification would otherwise never go away.
+        handler.removeCallbacks(serviceWaitCheck);
+        if (waitingForService)
+        {
+            waitingForService = false;
+            notificationManager.cancel(notificationId);
+        }
         // The binding made in onCreate is released even if the service never connected.
         getApplicationContext().unbindService(serviceConnection);
         // The unbind runs before super.onDestroy, while the activity is still alive.
